The invitee list shows a name and a uid on every row, but its search only looks at the name. Someone who types part of a uid gets no row for it, and an invitee without a name cannot be found at all. The filtered rows also give no hint of where the search text occurs.

Searching should match either the name or the uid, ignoring case as today, and each row should show the matching text in bold. A blank search, or a freshly loaded list, should show the full list with no bold marks.

Each row puts two facts on screen, "Name: " followed by model.name and "Uid: " followed by model.uid. The filter, however, reads only one of them. performFiltering lowercases searchableList[i].name and checks whether it contains filterPattern, so the uid that the user can plainly read is never consulted. The comment there even records the consequence: an invitee without a name never matches a non-blank constraint.

Take an invitee with the name "Dan" and the uid "1042", and a constraint of "04". Today the name becomes "dan", which does not contain "04", so the invitee is left out of filteredList. With the uid checked as well, "1042" contains "04" and the row stays. For a constraint of "an" the invitee is found both before and after, because the name alone is enough.

Once two fields can match, a row may appear for a reason that is not obvious, since the user may be looking at the name while the uid is what matched. That is why I treat marking the matching text as part of the same feature. Widening the search without it would make some results look wrong.

The marking needs to know the search text at bind time, and the adapter does not keep it today, because filterPattern is a local inside performFiltering. I add a private property, shownPattern, that describes the list currently on screen. It must change together with categoryList, otherwise rows could be marked for a search that did not produce them. performFiltering is the wrong place to set it, since Filter runs that method on a worker thread and its result only takes effect later. publishResults runs on the main thread and receives the same constraint, so I set shownPattern there, before notifyDataSetChanged causes the rows to be bound again.

Both methods then need the same normalised text, so the lowercasing and trimming move into one helper, toFilterPattern. It returns "" for a null or blank constraint. That matters because isNullOrBlank counts some characters as whitespace that the trim on ' ' leaves alone, a non-breaking space being one. Without the check, a constraint of a single such space would show the whole list and still carry a pattern that could mark text in it. The branch in performFiltering that hands back searchableList for a blank constraint stays as it is.

For the comparison I keep the existing rule, lowercase then contains, and apply it to both fields through matchesPattern. A null value simply does not match, so an invitee with no name can now be found by uid, while one with neither is still left out of a normal search. I convert the uid with a null-safe toString, because today it is only ever concatenated to a label and I do not want the filter to depend on its declared type. The comment about nameless invitees becomes false and has to be reworded.

The marking itself belongs in onBindViewHolder, where the two labels are already assembled. A helper, labelledText, builds the same string as today and returns it untouched when shownPattern is empty or the value is null. The null case deserves care: concatenation gives "Name: null" today, and that text should neither change nor have its "null" marked when someone searches for "nu". The search therefore runs on the value and never on the assembled string, which also keeps the labels out of it, so typing "name" does not embolden every "Name: ".

Offsets then have to be shifted by the label length. For "Dan" and the pattern "an", the match starts at 1 in the value and "Name: " is 6 characters long, so the bold range in "Name: Dan" runs from 7 to 9, end exclusive. For "1042" and "04", the match also starts at 1 and "Uid: " has 5 characters, so the range is 6 to 8. Every non-overlapping occurrence gets its own StyleSpan: a name such as "Anan" is marked twice for "an".

I look for the match in the original value with ignoreCase, instead of taking an index from a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index from the copy could then point at the wrong place or past the end of the text. The cost is that, for such characters, a row may pass the filter and show no mark. A missing mark is harmless, whereas a wrong range could throw from setSpan.

I choose bold over a colour because a fixed highlight colour may be hard to read on a row whose background and text colours are set elsewhere. If the row layout already uses bold text, the mark would not stand out, so that still has to be checked. The assignment to uname and uid stays ahead of executePendingBindings, exactly where it is now, so the order in which the views receive their text does not change.

addList is the other place that changes what is on screen. It points categoryList back at searchableList and refills it, which drops any active filter. If shownPattern survived that, a full, unfiltered list would appear with leftover bold marks, so addList resets it to "" before notifying. ReferalEarningFragment constructs the adapter and calls addList with data.invitee; neither signature changes, so that code keeps working as it is. A filter that finishes after a reload still publishes its list and its pattern together, so marks and rows agree even then.

I considered exposing a setting for which fields to search, but nothing here calls for one. Both values are shown side by side on every row, and a search that covers what the row shows is the natural expectation. The header comment says the rows are filtered by name, so it has to mention the uid, the bold text and the new property.

Tests should pin down the filter results first: "04" finds the invitee with uid "1042", "  AN " still finds "Dan", a nameless invitee is found by uid, and a blank constraint gives the full list. For binding, they should check that the visible text is still "Name: Dan" with one bold span from 7 to 9 after filtering by "an", and that no span remains after a blank constraint or after addList. A null name searched alongside a matching uid should still read "Name: null" with nothing marked in it.

@@ -1,6 +1,7 @@
 /*
  * Shows InviteeModel rows through data binding, with "Name:" and "Uid:" labels, and filters them
- * by name. searchableList holds the full loaded list and categoryList the one on screen. The
+ * by name or uid, with the matching text in bold. searchableList holds the full loaded list,
+ * categoryList the one on screen, and shownPattern the search text that list was made with. The
  * filter points categoryList either at a new filtered list or back at searchableList, and addList
  * undoes that before refilling. parseDateToddMMyyyy turns a "yyyy-MM-dd HH:mm:ss" string into
  * "dd-MMM-yyyy" text.
@@ -8,6 +9,10 @@
 package com.app.life_good.view.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -41,6 +46,12 @@
     var searchableList: java.util.ArrayList<InviteeModel> = categoryList
 
     /**
+     * The normalised search text that produced categoryList, or "" while the full list is shown.
+     * It only changes together with categoryList, on the main thread.
+     */
+    private var shownPattern = ""
+
+    /**
      * The binding is forced non-null with !! to get the root view, so a null binding throws here.
      */
     class ViewHolder(var binding: EarnListItemviewBinding?) : RecyclerView.ViewHolder(binding!!.root)
@@ -58,8 +69,9 @@
         val model: InviteeModel = categoryList[position]
         holder.binding?.data = model
 
-        holder.binding?.uname?.text="Name: "+model.name
-        holder.binding?.uid?.text="Uid: "+model.uid
+        // Both labels mark the search text, so the row shows which of the two values matched.
+        holder.binding?.uname?.text = labelledText("Name: ", model.name)
+        holder.binding?.uid?.text = labelledText("Uid: ", model.uid?.toString())
 
         // Applies the binding now instead of on the next frame, so a recycled row does not briefly
         // show the previous model.
@@ -92,8 +104,51 @@
         if (list != null) {
             categoryList.addAll(list)
         }
+        // The full list is on screen again, so no search text may stay marked in it.
+        shownPattern = ""
         notifyDataSetChanged()
     }
+
+    /**
+     * Joins label and value, and sets every occurrence of shownPattern inside the value in bold.
+     * The label itself is never marked, and neither is the "null" shown for a missing value.
+     */
+    private fun labelledText(label: String, value: String?): CharSequence {
+        val text = label + value
+        if (value == null || shownPattern.isEmpty()) {
+            return text
+        }
+
+        val markedText = SpannableString(text)
+        // Searches the original value, because lowercasing can change its length and shift the
+        // positions.
+        var start = value.indexOf(shownPattern, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownPattern.length
+            markedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                label.length + start,
+                label.length + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(shownPattern, end, ignoreCase = true)
+        }
+        return markedText
+    }
+
+    /**
+     * Lowercases the constraint and trims surrounding whitespace and control characters, so
+     * "  AN " becomes "an". A blank or null constraint gives "".
+     */
+    private fun toFilterPattern(constraint: CharSequence?): String {
+        if (constraint.isNullOrBlank()) {
+            return ""
+        }
+        return constraint.toString().toLowerCase().trim { it <= ' ' }
+    }
+
+    private fun matchesPattern(value: String?, pattern: String): Boolean =
+        value?.toLowerCase()?.contains(pattern) == true
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -104,15 +159,16 @@
                 else {
                     val filteredList = ArrayList<InviteeModel>()
 
-                    // The pattern is lowercased and trimmed of surrounding whitespace and control
-                    // characters, so "  AN " becomes "an" and matches the names "Dan" and "ANNA".
-                    val filterPattern = constraint.toString().toLowerCase().trim { it <= ' ' }
+                    // "  AN " becomes "an" here and matches the names "Dan" and "ANNA".
+                    val filterPattern = toFilterPattern(constraint)
 
                     for (i in searchableList.indices) {
-                        // An invitee without a name never matches a non-blank constraint.
-                        val filterName: String? = searchableList[i].name?.toLowerCase()
-                        if (filterName?.contains(filterPattern) == true) {
-                            filteredList.add(searchableList[i])
+                        val model = searchableList[i]
+                        // A missing name or uid does not match, but the other one still can.
+                        if (matchesPattern(model.name, filterPattern) ||
+                            matchesPattern(model.uid?.toString(), filterPattern)
+                        ) {
+                            filteredList.add(model)
                         }
                     }
                     filteredList
@@ -125,6 +181,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Set along with the list, so the rows mark the text that this list was made with.
+                shownPattern = toFilterPattern(constraint)
                 // This runs on the main thread and replaces the list reference outright, so the
                 // rows then read from either the filtered list or searchableList.
                 categoryList =
